When someone types the whole verification code during sign-up while the phone is offline, nothing is sent and the full code just sits there. After the connection returns the screen still does nothing, and the only way on is to delete a digit and type it again. A code completed offline should be checked by itself, once, as soon as the connection is back and the screen is in front of the user. It must not be sent if the digits have changed since, if the user has left the screen, or if a new code has been requested.

The trigger for checking a code is onFinish, which runs when the last character goes in. Its first line returns if isInternetAvailable is false, so nothing after it happens: checkVerifyCode is not called and the progress bar is not shown. Nothing records that a complete code was waiting either. The header comment describes the same rule, that actions needing the network return early.

That is awkward for this screen in particular, because the input itself is the submit button. With an ordinary form the user would get the connection back and press the button again. Here the event has already fired and been thrown away, and it fires again only when a last digit is entered again. A full, correct code on a connected phone then looks like a screen that has hung.

What I want is for onFinish to remember the attempt instead of dropping it, and to carry it out when the network returns. I keep the code as typed in pendingCode and start listening for a connection. The existing body that looks up the email and calls checkVerifyCode moves into its own function, checkInputCode, so that the direct path and the delayed path send exactly the same request and show the same progress bar.

For the listening I use the platform's ConnectivityManager with a NetworkCallback. A simpler option would be to look again in onStart only, but that misses the person who switches Wi-Fi on from the quick settings panel or who walks out of a lift, since the screen is never stopped in those cases. Polling on a timer would cover them, at the price of waking up for nothing. The callback has another property I rely on: registering it also reports networks that already match, so a connection that returns between the failed test and the registration is not lost.

Where the callback lives in the lifecycle matters more than it first seems. A user who finds the phone offline often goes to the system settings to fix it, so the network tends to return while this screen is stopped. Checking the code at that moment could move the flow on to the password step through postState(3) while the activity is in the background, which is a poor time to change screens. I therefore unregister in onStop and keep pendingCode, and in onStart I register again if a code is still waiting. Since registration reports a live network straight away, the check goes out just after the user comes back.

NetworkCallback methods do not arrive on the main thread, while the work touches the input view and the progress bar. I post to a Handler on the main looper. A post can still be queued when onStop runs, so submitPendingCode does nothing if networkCallback is null; the code then stays pending for the next onStart instead of slipping out in the background.

The digits may have changed during the wait. I considered clearing the pending code in onInput, but I would then depend on the order in which the input layout calls onInput and onFinish for the last character, and if onInput came second it would wipe the code that had just been saved. Comparing pendingCode with inputCode at the moment of sending needs no such assumption. If they differ, the wait is dropped, and finishing the new code calls onFinish again anyway.

Leaving the screen needs a similar answer. If the activity replaces the fragment, onStop covers it. UserCenterActivity holds this fragment in a lazy property, so it may well keep the instance and merely hide it, in which case onStop would not run. For that reason a hidden fragment also drops the waiting code. Asking for a new code through tv_send_again drops it too, because by then the old digits are no longer what the user intends to submit.

A network being reported does not guarantee that isInternetAvailable already agrees, so submitPendingCode asks it again and keeps waiting if the answer is still no. To get a second chance I also react in onCapabilitiesChanged, but only once the network carries NET_CAPABILITY_VALIDATED. Without that condition every change in signal strength would lead to another attempt, and if isInternetAvailable shows a message of its own, which I still have to check, the user could see it over and over.

Sending only once follows from the order of the steps. Both callback methods may post for the same network, but the first post that gets through clears pendingCode before calling checkInputCode, and the second finds null and returns. An ordinary online onFinish clears it as well, so a leftover wait cannot repeat a code that has just been submitted by hand.

Take an input whose full code reads 4821, typed with the phone offline. Under the present lines onFinish returns at once, and when Wi-Fi comes back inputCode is still 4821 and nothing happens. With the change pendingCode becomes 4821, the network report arrives, the two values match, isInternetAvailable is true, and checkVerifyCode is called once with the email and 4821 while the progress bar appears.

Now suppose the user deletes the last digit before the connection returns. Today that again leads to nothing. With the change 4821 no longer equals what the view holds, so the wait ends without a request; typing a 7 afterwards calls onFinish, and online that checks 4827 directly. When the phone is online from the start, onFinish has nothing pending to clear and goes on to the same email lookup, call and progress bar as before.

Two things outside this class need a look. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isInternetAvailable, but the manifest should be checked. The registration call also needs API level 21, which is probably below the minimum the app supports. The pending code is a plain field and does not survive the fragment being recreated; I accept that, since retyping the code there works as it does now.

The tests should pin the cases that differ: complete a code offline, bring the network back, and expect exactly one check with that code. Beside it belong the same sequence with a digit changed, with the screen stopped and started in between, and with the fragment hidden, where only the stopped and started one should send. UserCenterActivityTest already waits for a shown VerifyCodeFragment, so it is a natural place to begin, and the fragment still has its no-argument constructor that UserCenterActivity calls.

@@ -4,9 +4,18 @@
  * countdown at once. Entering the last digit sends the code for checking. A check success moves
  * the shared user center model on to the password step, while failures show a message and mark the
  * input as wrong. Actions that need the network return early when isInternetAvailable is false.
+ * A code completed while offline is remembered and checked once the connection is back, as long as
+ * the screen is started and the digits are still the same.
  */
 package com.taltato.user.core.signup
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +40,28 @@
     BaseUserCenterFragment<FragmentSignupInputVerifyCodeBinding, VerifyCodeViewMode>(),
     VerifyCodeLayout.OnInputEventListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The complete code that could not be checked because the phone was offline.
+    private var pendingCode: String? = null
+
+    // Not null only while the fragment is listening for the connection to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onInput() { //输入每一个字符就执行
     }
 
     override fun onFinish() { //输入最后一个字符执行
-        if (!isInternetAvailable()) return
+        if (!isInternetAvailable()) {
+            pendingCode = binding.vcCodeView.inputCode
+            startWaitingForNetwork()
+            return
+        }
+        clearPendingCode()
+        checkInputCode()
+    }
+
+    private fun checkInputCode() {
         // When the shared new user has no email nothing is checked, yet the progress bar below
         // still appears.
         userCenterModel.newUser.get()?.email?.let {
@@ -45,6 +71,17 @@
             )
         }
         showProgressBar(true, binding.signUpProgress)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingCode != null) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        // The pending code is kept, so the wait goes on when the user comes back.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun bindingViewMode(viewModel: VerifyCodeViewMode) {
@@ -82,6 +119,55 @@
         })
     }
 
+    private fun connectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // The callback methods do not run on the main thread, hence the handler.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { submitPendingCode() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    mainHandler.post { submitPendingCode() }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // Networks that are already connected are reported right after registering.
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun clearPendingCode() {
+        pendingCode = null
+        stopWaitingForNetwork()
+    }
+
+    private fun submitPendingCode() {
+        val code = pendingCode ?: return
+        // Posted before onStop but run after it: leave the code for the next onStart.
+        if (networkCallback == null) return
+        if (isHidden || code != binding.vcCodeView.inputCode) {
+            clearPendingCode()
+            return
+        }
+        if (!isInternetAvailable()) return
+        clearPendingCode()
+        checkInputCode()
+    }
+
     private fun inputPassword() {
         // Hands the flow on through the shared model with state 3, then hides the progress bar.
         userCenterModel?.postState(3)
@@ -127,6 +213,8 @@
         }
         when (v?.id) {
             R.id.tv_send_again -> {
+                // A new code replaces the one that was waiting for the connection.
+                clearPendingCode()
                 (userCenterModel.newUser.get() as UserApi?)?.email?.let {
                     viewModel?.sendVerifyCode(it)
                 }
